The clock level's rotation point is typed in by hand as 93, 137. A comment admits that it goes off centre as soon as a joint is moved past the current limits, until someone works it out again. Anyone adjusting the drawing has to remember to recompute the bounding box.

The rotation point should instead follow the joints on its own, always sitting at the centre of their bounding box. It should keep the existing habit of dropping the half, so today's level still rotates about exactly the same point and callers see no difference.

Right now `createClockLevel` sets the rotation point near the top of the method, before any joint exists, with `new Vector3(93f, 137f, 0f)`. The comment above it explains where those numbers come from. The x values run from 0 ("0 192") to 186 ("186 181"), and the y values run from 0 ("181 0") to 275 ("160 275"). The centre is 93 by 137.5, and 137.5 is written as 137. The same comment warns that moving a joint beyond those limits leaves the point off centre until it is recomputed. Further down, the comment on the open chain through "160 275" says that joint "fixes the 137 in the rotation point". So two places in the file hold the same fact in a form that can drift.

The cause is that the point is a copied result rather than something derived. The joint list already holds every position the calculation needs, and all of it is built in this one method. Nothing stops the method from measuring the box itself once the last joint, "25 203", has been added.

I'll add a private static helper in this class that walks `level.getJoints()`. It reads each `joint.position`, tracks the minimum and maximum of x and y, and returns a new `Vector3` at the midpoint. Each coordinate is rounded down with `Math.floor` and z is set to 0. The method then calls `level.setRotationPoint` with that result right after the final `getJoints().add`, and the hand-written call and its comment at the top go away.

Rounding down is deliberate. A plain float midpoint would give 137.5 for y, which changes what every caller receives. The bundle setup in `LevelServiceImpl`, `BundleCatalog` and `HelloweenBundleFactory` adds this level as it is, and none of them asks for a different pivot. Flooring reproduces the existing "written as 137" rule exactly and still follows the joints.

I considered keeping the literal and adding a check that compares it with the computed box. That still leaves someone retyping numbers, and the point of the change is that moving a joint needs no second step. I also considered computing the point at the very end, just before `return level`. Setting it directly after the joints keeps it beside the data it depends on, and the method sets nothing else after that point that reads it.

Worked examples with the current joints: x runs from 0 to 186, so (0 + 186) / 2 = 93 and the floor is 93. y runs from 0 to 275, so (0 + 275) / 2 = 137.5 and the floor is 137. The new lines yield 93, 137, 0, the same as the present literal. Now suppose "160 275" moved to 160, 281 with its id and lines updated to match. The present code would still report 137, while the new code gives the floor of 140.5, which is 140, with no further change.

For edge cases, the helper uses a first-joint flag instead of sentinel extremes. A level with no joints then gets the origin rather than a point built from `Float.MAX_VALUE`. Negative coordinates floor towards negative infinity, which is acceptable for a pivot and matches "rounded down" as the comment states it. The loop relies on `getJoints()` being iterable over `Joint`. Since the method already calls `add` on it, it is probably a list, but that still has to be checked. Moving `setRotationPoint` below the joints assumes the setter does not care about call order relative to `setRotation` or the joint list, which is probably so for a plain setter. The "160 275" comment must also change, because it talks about a fixed 137. I'll reword it to say that joint sets the y of the computed point.

A test should build the level and assert the rotation point equals 93, 137, 0, pinning today's value. It should also check that the point equals the floored midpoint of the min and max joint coordinates. That way a later change to the drawing cannot silently separate the two. A direct test of the helper with an empty joint list should expect the origin.

@@ -26,11 +26,6 @@
 		level.setLineType(LevelLineType.ALPHA);
 
 		level.setRotation(new Vector3(0f, 0f, 0f));
-		// The rotation point is the centre of the joints' bounding box. x runs from 0 ("0 192") to
-		// 186 ("186 181"), giving 93. y runs from 0 ("181 0") to 275 ("160 275"), giving 137.5,
-		// written as 137. If a joint is moved past those limits, this point is off centre until it
-		// is recomputed.
-		level.setRotationPoint(new Vector3(93f, 137f, 0f));
 
         // Each joint id spells its own x and y, and every joint lies at z = 0. The lines below
         // name joints only by these strings. To move a joint, change its position, its id and
@@ -622,6 +617,11 @@
 		joint116.position = new Vector3(25f, 203f, 0f);
 		level.getJoints().add(joint116);
 
+		// The rotation point is the centre of the joints' bounding box, measured from the joints
+		// themselves so that it follows any joint that is moved. Each coordinate is rounded down,
+		// so x from 0 to 186 gives 93 and y from 0 to 275 gives 137 rather than 137.5.
+		level.setRotationPoint(jointBoundsCentre(level));
+
 		// All joints are added before the first line, so every id a line names is already in the
 		// joint list when that line is added. A line's two ids follow no fixed direction, and the
 		// same joint appears as the first end in one line and the second in another.
@@ -779,8 +779,8 @@
 		level.getLines().add(new Line("93 86", "89 102"));
 
 		// These four lines form an open chain: "156 212", "156 241", "160 275", "168 241", "172
-		// 212". Neither end links to anything else. "160 275" sets the largest y, which fixes the
-		// 137 in the rotation point.
+		// 212". Neither end links to anything else. "160 275" sets the largest y, and so the y of
+		// the rotation point measured after the joints.
 		level.getLines().add(new Line("156 212", "156 241"));
 
 		level.getLines().add(new Line("160 275", "156 241"));
@@ -854,4 +854,32 @@
 
 		return level;
 	}
+
+	/**
+	 * Returns the centre of the bounding box of the level's joints in x and y, each coordinate
+	 * rounded down to a whole number, with z at 0. A level without joints gives the origin.
+	 */
+	private static Vector3 jointBoundsCentre(Level level) {
+		boolean first = true;
+		float minX = 0f;
+		float maxX = 0f;
+		float minY = 0f;
+		float maxY = 0f;
+		for (Joint joint : level.getJoints()) {
+			Vector3 position = joint.position;
+			if (first) {
+				minX = position.x;
+				maxX = position.x;
+				minY = position.y;
+				maxY = position.y;
+				first = false;
+			} else {
+				minX = Math.min(minX, position.x);
+				maxX = Math.max(maxX, position.x);
+				minY = Math.min(minY, position.y);
+				maxY = Math.max(maxY, position.y);
+			}
+		}
+		return new Vector3((float) Math.floor((minX + maxX) / 2f), (float) Math.floor((minY + maxY) / 2f), 0f);
+	}
 }
